Every place that needs a plain message or a yes/no question has to call getInstance, add the "確定" (and maybe "取消") button, and then remember to call show. Because these dialogs cannot be cancelled, a caller that forgets the button gets a dialog nobody can close, and one that forgets show gets nothing on screen. We want a single call that builds the common message and confirmation dialogs with their usual buttons and shows them. They should still replace any dialog already up, and callers should still be able to react to either button.

Today the class only builds dialogs. Both getInstance overloads dismiss a previous dialog if it is still showing, create a new BeltarelDialog, store it in the static instance field and return it unshown. The constructors call setCancelable(false), and the constructor comment says a button is then the only way to close the dialog. The button shortcuts are instance methods that wrap setButton with fixed labels: "確定" for confirm and "取消" for cancel, either with a listener or with the no-op lambda.

So every ordinary use takes three steps: getInstance, one or two button calls, then show. Two of those steps are easy to get wrong. If a caller never adds a button, the dialog cannot be closed at all, because back presses and outside taps are ignored. If a caller never calls show, the dialog is still stored in instance but never appears. The header comment even spells out that callers "call show themselves". The two shapes that come up most often are a message with one "確定" button and a question with "確定" and "取消". A one-call form of each closes both gaps for most callers.

I plan two static families next to getInstance. showMessage builds through getInstance, adds the positive "確定" button and shows the dialog. It takes a message alone, a title and message, or a title, message and a listener for the confirm button. showConfirm does the same with a negative "取消" button added. It takes a message and confirm listener, a title, message and confirm listener, or all of those plus a cancel listener. Each returns the dialog it showed, so a caller can still hold on to it or dismiss it later. Because they all go through getInstance, the existing rule still holds: an older dialog that is still showing is dismissed first, and instance ends up pointing at the new one.

I considered turning the instance shortcuts into builder-style methods that return this, so a caller could chain them and end with show. That would change the return type of public methods that other code may depend on, and it still leaves show to the caller. Static helpers leave every existing method untouched and match how getInstance is already exposed as the entry point.

For the confirmation dialog, the cancel button needs a listener form. Only setNegativeCancelButton() exists, and it uses the no-op setButton. So I add setNegativeCancelButton(DialogInterface.OnClickListener). It mirrors the existing setPositiveConfirmButton(listener) and calls setButton with BUTTON_NEGATIVE, "取消" and the listener. The existing no-argument version stays as it is.

The default title "訊息" is currently a literal inside the two-argument getInstance. The new message-only showMessage and showConfirm overloads need the same title, so I move it into a private constant, DEFAULT_TITLE, and have getInstance use that constant too. getInstance's behaviour and its comment, which says the title is fixed to "訊息", stay accurate, and the title no longer has to be kept in step across three places.

Null listeners matter because the shorter overloads pass null into the full ones. setPositiveConfirmButton(listener) and setNegativeCancelButton(listener) end in AlertDialog's setButton with that listener. The platform accepts a null listener there: the button is still shown and a click just dismisses the dialog, the same result as the no-op lambda. So showMessage(context, message) passes null as onConfirm, and the four-argument showConfirm passes null as onCancel. The comments on the full overloads say that a null listener only closes the dialog.

Overload resolution needs a check. showMessage has a three-argument form taking two strings and a four-argument form ending in a listener, so a literal null never lands on an ambiguous pair. showConfirm's three-argument form takes (Context, String, OnClickListener) and its four-argument form takes (Context, String, String, OnClickListener). Those differ in arity, so neither clashes. Inside the class the bare OnClickListener resolves to DialogInterface.OnClickListener, as the existing setNegativeButton already relies on, and that resolution also works in the static methods.

Here is an example. showMessage(context, "資料已送出") now dismisses any showing dialog from this class, then shows a dialog titled "訊息" with the message "資料已送出" and one "確定" button that closes it. Today the same result takes getInstance(context, "資料已送出"), setPositiveConfirmButton() and show(). showConfirm(context, "刪除", "確定刪除？", listener) shows "刪除" with both buttons, runs listener when "確定" is clicked, and only closes on "取消". Today it takes getInstance, setPositiveConfirmButton(listener), setNegativeCancelButton() and show().

Buttons are added before show is called, which AlertDialog requires for them to appear. The helpers do nothing about the kind of Context. Showing from a non-Activity context fails here just as it would for a caller calling show today. The header comment changes so it no longer says callers always call show themselves and mentions the one-call helpers. The comment on instance stays true, because every helper goes through getInstance.

A test should pin down several points. After showMessage, the returned dialog is showing, equals instance, and has a positive button labelled "確定" and no negative button. After showConfirm, both "確定" and "取消" are present. Clicking each runs only its own listener and dismisses the dialog. A null listener dismisses without error. Calling either helper while an earlier one is up leaves the earlier one dismissed. The title should be "訊息" for the message-only overloads and the caller's title otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancellable alert dialogs and keeps the most recently created one in a shared static
  * field so a new one can replace it. Callers get a dialog from getInstance, add buttons through
- * the labelled shortcuts, then call show themselves.
+ * the labelled shortcuts, then call show themselves, or use showMessage and showConfirm to build
+ * and show a common message or confirmation dialog in one call.
  */
 package tw.com.lorredor.ipolice.api;
 
@@ -18,6 +19,11 @@
      * or not it is showing.
      */
     public static BeltarelDialog instance;
+
+    /**
+     * Title used when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "訊息";
 
     /**
      * Back press and outside taps cannot dismiss it, so a button is the only way to close it.
@@ -40,8 +46,15 @@
      */
     public static BeltarelDialog getInstance(Context context, String message) {
         if (instance != null && instance.isShowing()) instance.dismiss();
-        instance = new BeltarelDialog(context, "訊息", message);
+        instance = new BeltarelDialog(context, DEFAULT_TITLE, message);
         return instance;
+    }
+
+    /**
+     * Shows a message under the default title with a single "確定" button that only closes it.
+     */
+    public static BeltarelDialog showMessage(Context context, String message) {
+        return showMessage(context, DEFAULT_TITLE, message, null);
     }
 
     /**
@@ -51,6 +64,25 @@
         if (instance != null && instance.isShowing()) instance.dismiss();
         instance = new BeltarelDialog(context, title, message);
         return instance;
+    }
+
+    /**
+     * Shows a message with the caller's title and a single "確定" button that only closes it.
+     */
+    public static BeltarelDialog showMessage(Context context, String title, String message) {
+        return showMessage(context, title, message, null);
+    }
+
+    /**
+     * Builds the dialog through getInstance, so any dialog still showing is replaced, adds a
+     * "確定" button running onConfirm (a null listener only closes the dialog), then shows it.
+     */
+    public static BeltarelDialog showMessage(Context context, String title, String message,
+                                             OnClickListener onConfirm) {
+        BeltarelDialog dialog = getInstance(context, title, message);
+        dialog.setPositiveConfirmButton(onConfirm);
+        dialog.show();
+        return dialog;
     }
 
     // Button with a no-op listener; the dialog is simply dismissed on click.
@@ -72,6 +104,13 @@
 
     public void setNegativeCancelButton() {
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消");
+    }
+
+    /**
+     * The given listener runs when the fixed "取消" label is clicked.
+     */
+    public void setNegativeCancelButton(DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
     }
 
     public void setNeutralButton(CharSequence text, OnClickListener listener) {
@@ -104,4 +143,31 @@
     public void setPositiveConfirmButton(DialogInterface.OnClickListener listener) {
         setButton(DialogInterface.BUTTON_POSITIVE, "確定", listener);
     }
+
+    /**
+     * Shows a confirmation under the default title with "確定" and "取消" buttons.
+     */
+    public static BeltarelDialog showConfirm(Context context, String message,
+                                             DialogInterface.OnClickListener onConfirm) {
+        return showConfirm(context, DEFAULT_TITLE, message, onConfirm, null);
+    }
+
+    public static BeltarelDialog showConfirm(Context context, String title, String message,
+                                             DialogInterface.OnClickListener onConfirm) {
+        return showConfirm(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * Builds the dialog through getInstance, adds "確定" running onConfirm and "取消" running
+     * onCancel, then shows it. A null listener leaves its button closing the dialog only.
+     */
+    public static BeltarelDialog showConfirm(Context context, String title, String message,
+                                             DialogInterface.OnClickListener onConfirm,
+                                             DialogInterface.OnClickListener onCancel) {
+        BeltarelDialog dialog = getInstance(context, title, message);
+        dialog.setPositiveConfirmButton(onConfirm);
+        dialog.setNegativeCancelButton(onCancel);
+        dialog.show();
+        return dialog;
+    }
 }
